When a reader has to wait for more data, the blocking reads can fail in the wrong way. If the wait ends without any data queued, for example through a spurious wake-up, the read walks past the end of the chunk list and throws an index error. A close from another thread leaves a blocked reader waiting out the whole read timeout, and a read that races with a close can hit a null list. A blocked read should return only with data, at end of stream, or with a clear failure. That failure is "Stream is closed" after a close, or "await timeout." once the read timeout has passed in total.

Both blocking reads, readByte and readBytes, handle an empty cursor the same way. When chunkIndex equals chunks.size(), they call dataAvailable.await(timeoutMS, MILLISECONDS) once, inside an if. If the await returns false they close the stream and throw "await timeout.". If it returns true they go straight on to chunks.get(chunkIndex). The code assumes that a true return means append has added a chunk. A Condition gives no such promise. await may return early with no signal at all, and the cursor can still sit at the end of the list.

Take a concrete case. The list holds one chunk A, the reader has consumed it, and recycleHead has put EOF_MARKER in slot 0. chunkIndex is now 1 and chunks.size() is 1, so the reader waits. If that wait ends spuriously, chunks.get(1) throws IndexOutOfBoundsException. That leaks out of an AIDL read as an unexpected runtime error. It is neither the documented timeout nor end of stream. The fix is the usual one for condition waits: loop until the predicate holds, and keep the deadline across iterations. Without the deadline, a run of early wake-ups would stretch the timeout without bound.

The second weakness is how waiting interacts with close. close sets the closed flag first and only then takes the lock. It recycles the chunks, sets chunks to null and sets the cursor to -1, but it never signals dataAvailable. A reader blocked in await gives the lock up, so close can finish. The reader is not woken, though. It sleeps for the full timeoutMS, 10000 ms by default. Then await returns false, its own close() call does nothing because of the compareAndSet, and it throws "await timeout.". That is a long, misleading wait for a stream that someone has deliberately closed.

There is also a plain race in the same area. readByte and readBytes check closed.get() before they take the lock. If a close runs completely between that check and lock.lock(), the reader gets the lock and evaluates chunks.size() on a null list, which is a NullPointerException. Both entry points share the wait-at-the-cursor step, so the sensible place to catch a released list is that same step.

I will move the waiting into one private helper, awaitChunk, which the caller runs with the lock held. It turns timeoutMS into nanoseconds once and then loops. If chunks is null it throws RuntimeException("Stream is closed"), the same text the entry checks already use. If chunkIndex < chunks.size() it returns. If no time is left it calls close() and throws "await timeout.", as today. Otherwise it calls dataAvailable.awaitNanos with the time left and stores the result. awaitNanos is the right call here because it reports the time still left. With await(long, TimeUnit) I would have to track elapsed time myself. The condition uses < where the old code used ==. chunkIndex only moves past a fully read chunk, so it never goes beyond size, and the two tests mean the same thing.

I test chunks == null rather than closed.get() on purpose. close flips the flag before it holds the lock. A reader in the middle of readBytes, holding the lock and copying across chunk boundaries, could see the flag turn true while the list is still fully intact. If the helper failed on the flag, it could throw away a read that can finish safely. Setting chunks to null happens only under the lock, together with the real release of the buffers. So it marks exactly the point after which the list must not be touched. It also covers the race before the lock: a reader that arrives after close has finished sees null and gets "Stream is closed" instead of an NPE.

For the close case to be prompt, close has to wake the waiters. After it clears the list and resets the cursor, still under the lock, it will call dataAvailable.signalAll(). Each woken reader takes the lock again, sees chunks == null in the helper, and fails at once. No signal can be lost. A reader that checks the predicate and then awaits does both under the lock, and close can only signal while holding that same lock. So the signal comes either before the reader's check, in which case the reader sees null, or after the reader is already waiting.

append will also change from signal to signalAll. When more than one reader waits, signal wakes exactly one of them. With the old single-shot wait that hardly mattered. With a loop that rechecks, a reader that is not woken keeps sleeping even when the first reader leaves bytes behind in the new chunk. It would then wait out the whole timeout with data queued in front of it. Waking everyone costs little, and each reader checks the predicate for itself. The helper's comment names "another reader took the data first" as one reason a wake-up can find nothing. That also explains why the loop is needed even without spurious wake-ups.

Here are the examples under the new code. In the spurious case, with chunkIndex 1 and size 1, the helper finds nothing queued, still has time left, and waits again. It never reaches chunks.get(1). With timeoutMS 10000 and an early wake-up after about 4000 ms, the second wait lasts about 6000 ms, not a fresh 10000 ms. So the total stays bounded by the configured read timeout. In the close case, a reader blocked in readBytes is woken by signalAll and throws "Stream is closed" right away. Today it would throw "await timeout." about 10000 ms later.

Edge cases keep their current behaviour. If timeoutMS is zero or negative after setConfig, the old code called await with that value, which returns false at once unless a signal came, and then it closed and threw. The new helper sees remainingNanos <= 0 on its first pass, closes and throws with no wait. When a chunk is already queued, the helper returns before it looks at the timeout at all, so a reader with data never waits, as before. If data comes in just as the time runs out, the helper now returns that data instead of failing. That is the better result. InterruptedException still comes out of awaitNanos and reaches the existing catch blocks, which close and throw "await interrupt". The EOF_MARKER handling after the wait is unchanged, so a finished stream still returns -1 on every later call.

skip and available never wait, so they do not need the helper. They read the list only when something is queued, and they fall outside this problem. The comment at the top of readByte currently says the reader waits "once". That is no longer true, so I will reword it while keeping its [A, B] example. The file header says append signals dataAvailable and describes the timeout. I will update it to say that all waiters are woken, that the timeout covers the whole wait, and that a close wakes a blocked reader with "Stream is closed". The close comment about later calls doing nothing still holds, because the helper's timeout path calls close() and the compareAndSet makes that a no-op after the first close.

Callers see a few changes. A blocked read that hits a close now fails at once with "Stream is closed" instead of with "await timeout." after the timeout. A read that races a close gets the same message instead of a NullPointerException. A spurious or competing wake-up no longer turns into an IndexOutOfBoundsException. SyncResponseListener's append-and-markEnd path keeps working; markEnd still goes through append, which now wakes every waiter.

A test should set a short readTimeout through setConfig, for example 200 ms. It should start a reader on readBytes, close the stream from another thread, and check that the reader throws "Stream is closed" well before the timeout. A second test can block two readers on readByte, append one 2-byte chunk, and check that both return a byte. Under signal, one of them would time out. A third test can check that a reader with nothing appended throws "await timeout." after roughly the configured time and that the stream is closed afterwards. Spurious wake-ups cannot be forced directly, but the two-reader test exercises the same recheck path.

@@ -1,8 +1,10 @@
 /*
  * Buffers response bytes that a producer appends as ByteArray chunks, and lets a reader, possibly
  * in another process, consume them as a blocking stream. Producer and reader share the chunk list
- * and the chunkIndex/chunkOffset cursor under one lock. append signals dataAvailable; a reader
- * with nothing queued waits up to timeoutMS, and if no data comes it closes the stream and throws.
+ * and the chunkIndex/chunkOffset cursor under one lock. append wakes every reader waiting on
+ * dataAvailable; a reader with nothing queued waits up to timeoutMS in total, checking again after
+ * every wake-up, and if no data comes it closes the stream and throws. A close from another thread
+ * wakes a waiting reader, which then fails with "Stream is closed".
  * markEnd appends EOF_MARKER, after which reads return -1. Consumed chunks are recycled in place,
  * and close recycles whatever is left.
  */
@@ -72,6 +74,34 @@
         }
     }
 
+    /**
+     * Blocks until a chunk is queued at the cursor, the stream has been closed, or timeoutMS has
+     * passed in total. Must be called with lock held. A wake-up can come without a new chunk (a
+     * spurious wake-up, or another reader having taken the data first), so the check is repeated
+     * after every wait and only the time left is waited for. Example: with timeoutMS 10000 and a
+     * wake-up after 4000 ms that finds nothing queued, the reader waits about 6000 ms more instead
+     * of reading past the end of the list.
+     */
+    private void awaitChunk() throws InterruptedException {
+        long remainingNanos = TimeUnit.MILLISECONDS.toNanos(timeoutMS);
+        while (true) {
+            // close() releases the list under the lock and wakes every waiter; report that instead
+            // of touching the released list. The closed flag alone is not used, because close sets
+            // it before taking the lock while the list is still intact.
+            if (chunks == null) {
+                throw new RuntimeException("Stream is closed");
+            }
+            if (chunkIndex < chunks.size()) {
+                return;
+            }
+            if (remainingNanos <= 0L) {
+                close();
+                throw new RuntimeException("await timeout.");
+            }
+            remainingNanos = dataAvailable.awaitNanos(remainingNanos);
+        }
+    }
+
     public void append(ByteArray data) {
         lock.lock();
         try {
@@ -80,7 +110,9 @@
                 return;
             }
             chunks.add(data);
-            dataAvailable.signal();
+            // Wake every waiter: each one checks the cursor again, and a reader left asleep could
+            // time out while bytes are queued in front of it.
+            dataAvailable.signalAll();
         } finally {
             lock.unlock();
         }
@@ -103,6 +135,8 @@
                 chunkIndex = -1;
                 chunkOffset = -1;
                 totalLength = 0;
+                // Wake any reader blocked in awaitChunk so it fails now instead of after timeoutMS.
+                dataAvailable.signalAll();
             } finally {
                 lock.unlock();
             }
@@ -122,15 +156,10 @@
         lock.lock();
         try {
             while (true) {
-                // Nothing is queued at the cursor, so wait once for append to signal. Example:
-                // with chunks [A, B] and chunkIndex 2, the reader waits until a third chunk or the
-                // end marker arrives.
-                if (chunkIndex == chunks.size()) {
-                    if (!dataAvailable.await(timeoutMS, TimeUnit.MILLISECONDS)) {
-                        close();
-                        throw new RuntimeException("await timeout.");
-                    }
-                }
+                // Returns at once when a chunk is queued at the cursor; otherwise waits for append.
+                // Example: with chunks [A, B] and chunkIndex 2, the reader waits until a third
+                // chunk or the end marker arrives.
+                awaitChunk();
 
                 ByteArray chunk = chunks.get(chunkIndex);
                 // The cursor stays on the marker, so each later call also returns -1.
@@ -217,12 +246,7 @@
             int currentOffset = offset;
             final int end = offset + length;
             while (currentOffset < end) {
-                if (chunkIndex == chunks.size()) {
-                    if (!dataAvailable.await(timeoutMS, TimeUnit.MILLISECONDS)) {
-                        close();
-                        throw new RuntimeException("await timeout.");
-                    }
-                }
+                awaitChunk();
 
                 ByteArray chunk = chunks.get(chunkIndex);
                 if (chunk == EOF_MARKER) {
